Sending a social account means setting the same openid twice, once on the request and once inside the platform's profile object, and nothing keeps the two equal. A caller who misses or mixes up one sends a request that contradicts itself. It should be possible to supply a platform's openid, nickname and head image once and have the request filled consistently, for all five platforms. The three profile fields, now repeated in five classes, should be defined in one place. Existing setters, the five profile types and the JSON keys must keep working as they do.

The request carries each social identity twice. There is a top-level openid such as wxOpenid or qqOpenid, and there is a second openid inside the matching profile object. The comment above the top-level fields says so directly: the two are set separately and nothing here keeps them equal. That is the weakness I want to remove, because the class knows which openid belongs to which profile, and a caller has to rediscover it every time.

In practice a caller goes through a small ritual per platform. BindPhoneActivity, for instance, calls setGoogleOpenid with the openid of its bean, creates a GoogleUserInfoBean, and hands that over with setGoogleUserInfo; it does the like for QQ, Weibo and Facebook. AccountSecurityActivity also builds profile objects by hand. Each of those is a place where one call can be forgotten or a pair from two platforms can be crossed, and the compiler cannot object to a missing call or to a wrong String.

Take a Google account with openid "g-1", nickname "nick-1" and head image "h-1". Under the present lines, a caller who sets the top-level openid to "g-1" and fills only nickname and headimgurl on the profile ends up with googleOpenid "g-1" and an inner openid of null. If the profile is filled from a stale object holding "g-2", the request says "g-1" outside and "g-2" inside. Both are accepted silently.

With the new setGoogleAccount("g-1", "nick-1", "h-1"), googleOpenid becomes "g-1" and googleUserInfo becomes a new GoogleUserInfoBean holding "g-1", "nick-1" and "h-1". There is only one openid parameter, so the two copies cannot differ when the call returns. I give each of the five platforms a method of this shape, because each has its own pair of fields and a sixth, generic entry point would need a platform switch.

I consider letting the existing profile setters copy the inner openid to the top level, since that would repair callers without their taking part. I decide against it. setWechatUserInfo stores the caller's object, and a caller may fill that object only after handing it over, so at that moment the openid may still be null and copying it would overwrite a good value. It would also change what today's callers send, depending on the order of their calls. The old setters therefore stay as plain assignments.

I also consider dropping the top-level fields or the inner openid, as one of them is redundant. That is not mine to decide here: the keys are a contract with the server, and the two endpoints may well read different copies. The duplication in the body stays; only the duplication in the caller's work goes away.

Filling a profile means setting the same three values on one of five unrelated types. With the classes as they stand, that would be fifteen setter calls written out in five methods, on top of three fields and three setters already repeated per class. So the five profile classes get a common parent, SocialUserInfoBean, which holds openid, nickname and headimgurl with their setters. The Facebook body already is exactly what the parent needs, so it becomes that body, and the five platform classes shrink to empty subclasses.

I keep the five types rather than collapsing them into one. Callers construct ThirdBindEntity.WeiBoUserInfoBean and the others by name, and the setters take those specific types, which at least stops a QQ profile from being passed as a Weibo one. Each subclass keeps its implicit public constructor and inherits public setters with the same names and parameters, so code such as new ThirdBindEntity.QqUserInfoBean() followed by setOpenid compiles unchanged.

The shared filling sits in a private static generic helper, fill, which takes a fresh profile, sets the three values and returns it with its own type. The type parameter is bounded by SocialUserInfoBean, so the result can be assigned to the specific field without a cast. It goes through the public setters on purpose: the fields are private to the parent class, and reaching them through a subclass type or a type variable does not compile even inside the enclosing class.

The point that needs most care is serialization. The profile classes have private fields and no getters, so the request is probably written by a field-reflecting library such as Gson. Gson walks up the superclass chain and includes private fields declared there, so the keys remain openid, nickname and headimgurl. No subclass redeclares any of these names, which matters because Gson rejects a class that has the same key twice. As the subclasses add no fields, the three keys also keep their relative order.

What still has to be checked is the release build. If the app shrinks or renames classes, its keep rules must cover the new nested parent as well. A rule for the whole entity package probably does that already, but one that lists the profile classes individually would not, and then the keys could be renamed. That is worth confirming on a minified build before callers move over.

Some edge cases follow from the choice of a fresh object. An account setter replaces any profile set earlier for that platform, and later changes to the old object no longer reach the request, in contrast to setWechatUserInfo, whose comment I extend to say so. A null nickname or head image is simply stored as null, just as the single setters do. The account setters touch only their own pair: they neither clear another platform's values nor set registerType or boundSocialType, since that choice depends on which of the two calls is being made. The comment on setWechatAccount says this last part, so nobody assumes the type is filled in.

The comments have to follow the code. The header describes five classes that each have the same fields and setters, which stops being accurate once these live in the parent. The note over the top-level openids still holds for the single setters but no longer for every route, so it now distinguishes the two. The comment about the three keys moves to the parent and warns that a rename there affects all five profiles at once.

A test should pin down two things. For each platform, the account setter with three distinct values should serialize to the expected top-level openid key and a profile object with the same openid plus nickname and headimgurl, with no other platform's openid set. And a request built the old way, through the single setter and a hand-filled profile, should serialize to the same JSON as the account setter given the same values; that equality covers both the new path and the move of the fields into a parent class. Moving the two activities to the new methods can come afterwards, since nothing forces it.

@@ -1,9 +1,9 @@
 /*
  * Social-account request body used for two calls: registration with phone, code and an openid, or
  * binding to the logged-in member with boundSocialType. It holds one openid field and one profile
- * object for each of five platforms, and callers fill only the pair for the platform in use. The
- * five profile classes share the same three fields and setters but are separate types, each sent
- * under its own key.
+ * object for each of five platforms, and callers fill only the pair for the platform in use, most
+ * simply with that platform's account setter. The five profile classes are separate types, each
+ * sent under its own key, and take their three fields and setters from SocialUserInfoBean.
  */
 package com.dalverix.android.common.businessmodel.http.entity;
 
@@ -26,8 +26,9 @@
     private String phone;
     private String code;
     /**
-     * Each top-level openid repeats the openid inside the matching profile object. The two are set
-     * separately, and nothing here keeps them equal.
+     * Each top-level openid repeats the openid inside the matching profile object. The account
+     * setters, such as setWechatAccount, fill both from one value. With the single setters the two
+     * are set separately, and keeping them equal is up to the caller.
      */
     private String wxOpenid;
     private String qqOpenid;
@@ -85,7 +86,7 @@
 
     /**
      * Stores the caller's object, not a copy, so later changes to it show up in this request. The
-     * other profile setters work the same way.
+     * other profile setters work the same way; the account setters build a new object instead.
      */
     public void setWechatUserInfo(WechatUserInfoBean wechatUserInfo) {
         this.wechatUserInfo = wechatUserInfo;
@@ -108,11 +109,86 @@
     }
 
     /**
+     * Fills the whole WeChat account: wxOpenid and the openid inside wechatUserInfo both get the
+     * given openid, and wechatUserInfo becomes a new object that replaces any set before.
+     * registerType or boundSocialType still has to be set on its own. The other account setters
+     * work the same way.
+     */
+    public void setWechatAccount(String openid, String nickname, String headimgurl) {
+        this.wxOpenid = openid;
+        this.wechatUserInfo = fill(new WechatUserInfoBean(), openid, nickname, headimgurl);
+    }
+
+    public void setQqAccount(String openid, String nickname, String headimgurl) {
+        this.qqOpenid = openid;
+        this.qqUserInfo = fill(new QqUserInfoBean(), openid, nickname, headimgurl);
+    }
+
+    public void setWeiBoAccount(String openid, String nickname, String headimgurl) {
+        this.wbOpenid = openid;
+        this.weiBoUserInfo = fill(new WeiBoUserInfoBean(), openid, nickname, headimgurl);
+    }
+
+    public void setGoogleAccount(String openid, String nickname, String headimgurl) {
+        this.googleOpenid = openid;
+        this.googleUserInfo = fill(new GoogleUserInfoBean(), openid, nickname, headimgurl);
+    }
+
+    public void setFaceBookAccount(String openid, String nickname, String headimgurl) {
+        this.faceBookOpenid = openid;
+        this.faceBookUserInfo = fill(new FaceBookUserInfoBean(), openid, nickname, headimgurl);
+    }
+
+    /**
+     * Sets the three shared values on the given profile and returns it with its own type.
+     */
+    private static <T extends SocialUserInfoBean> T fill(T userInfo, String openid,
+                                                         String nickname, String headimgurl) {
+        userInfo.setOpenid(openid);
+        userInfo.setNickname(nickname);
+        userInfo.setHeadimgurl(headimgurl);
+        return userInfo;
+    }
+
+    /**
      * WeChat profile.
      */
-    public static class WechatUserInfoBean {
+    public static class WechatUserInfoBean extends SocialUserInfoBean {
+    }
+
+    /**
+     * QQ profile.
+     */
+    public static class QqUserInfoBean extends SocialUserInfoBean {
+    }
+
+    /**
+     * Weibo profile.
+     */
+    public static class WeiBoUserInfoBean extends SocialUserInfoBean {
+    }
+
+    /**
+     * Google profile.
+     */
+    public static class GoogleUserInfoBean extends SocialUserInfoBean {
+    }
+
+    /**
+     * Facebook profile.
+     */
+    public static class FaceBookUserInfoBean extends SocialUserInfoBean {
+    }
+
+    /**
+     * What the five platform profiles have in common. Each platform keeps its own subclass, so a
+     * profile cannot be handed to the setter of another platform.
+     */
+    public abstract static class SocialUserInfoBean {
         /**
-         * openid, nickname and headimgurl are the keys sent inside wechatUserInfo.
+         * openid, nickname and headimgurl are the keys sent inside every profile object, so a
+         * rename here changes the request for all five platforms. Subclasses must not declare
+         * fields with these names again.
          */
         private String openid;
         private String nickname;
@@ -130,100 +206,4 @@
             this.headimgurl = headimgurl;
         }
     }
-
-    /**
-     * QQ profile.
-     */
-    public static class QqUserInfoBean {
-        /**
-         * Same three keys as the WeChat profile, sent inside qqUserInfo.
-         */
-        private String openid;
-        private String nickname;
-        private String headimgurl;
-
-        public void setOpenid(String openid) {
-            this.openid = openid;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setHeadimgurl(String headimgurl) {
-            this.headimgurl = headimgurl;
-        }
-    }
-
-    /**
-     * Weibo profile.
-     */
-    public static class WeiBoUserInfoBean {
-        /**
-         * Same three keys again, sent inside weiBoUserInfo.
-         */
-        private String openid;
-        private String nickname;
-        private String headimgurl;
-
-        public void setOpenid(String openid) {
-            this.openid = openid;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setHeadimgurl(String headimgurl) {
-            this.headimgurl = headimgurl;
-        }
-    }
-
-    /**
-     * Google profile.
-     */
-    public static class GoogleUserInfoBean {
-        /**
-         * Same three keys again, sent inside googleUserInfo.
-         */
-        private String openid;
-        private String nickname;
-        private String headimgurl;
-
-        public void setOpenid(String openid) {
-            this.openid = openid;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setHeadimgurl(String headimgurl) {
-            this.headimgurl = headimgurl;
-        }
-    }
-
-    /**
-     * Facebook profile.
-     */
-    public static class FaceBookUserInfoBean {
-        /**
-         * Same three keys again, sent inside faceBookUserInfo.
-         */
-        private String openid;
-        private String nickname;
-        private String headimgurl;
-
-        public void setOpenid(String openid) {
-            this.openid = openid;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setHeadimgurl(String headimgurl) {
-            this.headimgurl = headimgurl;
-        }
-    }
 }
